Links in the web screen that are not ordinary web pages fail today. Tapping a phone number, an e-mail address, an SMS link or a link into another app loads it inside the WebView, which cannot show it, so the user gets a broken page instead of the dialer or mail app. File downloads are silently ignored. A starting URL with such a scheme breaks the same way. Pages opened here should behave like a browser: web links stay in place, baidumap links keep their current handling, and every other link or download goes to an app that can handle it.

The screen's WebViewClient decides link handling in shouldOverrideUrlLoading. There are two branches. A URL that starts with "baidumap" goes to the map app if it is installed. If it is not, the user sees a toast and a browser download of the map app. Every other URL, whatever its scheme, goes to view.loadUrl(url), and the method always returns true. So the WebView is asked to render tel:, mailto:, sms:, geo: and any app-specific scheme itself. The WebView has no handler for these and shows an error page, so a hospital page's "call us" link becomes a dead end.

Take a tel: link with a number as the first example. Today it reaches the else branch, view.loadUrl is called with the tel: string, and the user gets an unknown-scheme error page inside the screen. Under the new lines the scheme is not in the web set, so the link goes to an external-open helper. That helper builds an ACTION_DIAL intent with the same Uri, and the dialer opens with the number filled in. The WebView stays on the page it was showing. Since shouldOverrideUrlLoading still returns true, the WebView does not try the link itself as well.

The second example is a plain https link. Today it is loaded in place, and under the new lines it is still loaded in place. The check parses the scheme, lower-cases it and finds it among http, https, file, about, javascript and data. The injected hide scripts in onPageFinished and onLoadResource call view.loadUrl directly with javascript: URLs. They never pass through shouldOverrideUrlLoading, so the new routing cannot affect them.

Downloads are the third gap. No DownloadListener is set, so when a page links to a file the WebView does nothing and the tap seems ignored. The file already uses Global.openBrowser for the map app download. Handing the download URL to the browser the same way is the simplest consistent fix. It needs no storage permission and no download management in this screen. I add a small initDownloadListener next to the other init methods and call it from initWebview after initWebChromeClient. It uses the same null guard on mWebView that the other init methods use.

I considered putting the whole scheme switch inline inside the anonymous WebViewClient, as the baidumap branch is now. The screen needs the same decision in two places, though: for clicked links, and for the starting URL in initWebview. So the decision becomes a private isWebUrl, and the launch becomes a private openExternalApp on the activity. The existing baidumap body moves unchanged into a private openBaiduMap. shouldOverrideUrlLoading then reads as a three-way choice. The baidumap test stays first and stays exactly as it is, a case-sensitive startsWith("baidumap"). Those links keep their current behaviour: the installed-app check, the bare Intent with only data set, and the toasts from R.string. Otherwise they would fall into the generic external path.

isWebUrl treats an empty URL and a URL with no parsable scheme as web. This matters because the else branch today passes even an empty url to view.loadUrl. I keep that behaviour rather than quietly dropping such calls. A relative or odd string that Uri cannot give a scheme for also still goes to the WebView, as it does today. Only a URL with an explicit scheme outside the web set changes path. The comparison uses toLowerCase(Locale.US), so "TEL:" and "Mailto:" are recognised and the result does not depend on the device locale. That is why java.util.Locale joins the imports.

openExternalApp chooses the intent by scheme. tel gets ACTION_DIAL, not ACTION_CALL, so no call permission is needed and the user still confirms the call. mailto, sms and smsto get ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the same way a browser hands off a link it cannot show. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that, print the trace as the baidumap branch does, and show a short Toast.makeText message in Chinese, matching the inline toast the file already uses for a bad URL. ToastUtil.showMessage is only used here with resource ids, and I do not add new string resources from this class.

In initWebview, the check for the starting URL goes after the empty check and before the ISAUTH branch. An empty URL still shows the existing "请求地址格式不正确 " toast and finishes. A non-empty URL with a non-web scheme is now handed off, and the screen finishes, because there is no page to show and a blank WebView under the bar would only confuse. Web URLs still take the ISAUTH or plain load exactly as before. When ISAUTH is true and the starting URL is non-web, no signed headers are built, because nothing is loaded. onDestroy still resets ISAUTH when the finished screen goes away, so the flag does not carry over.

Callers are not affected. SCManager passes EXTRA_URL and EXTRA_TITLE and starts the class. HospitalizationUI and HospitalizationActUI set ISAUTH. All of these keep working because no public name changes. The tests read the extras from the started intent and call onKeyDown with volume and back keys. Neither onKeyDown nor goBack changes, so back still steps through history and then finishes. External hand-offs never enter the WebView history, so they do not add extra back steps.

Some edge cases are worth stating. A link with an intent: scheme is not parsed into a component intent. It goes through the generic ACTION_VIEW path and, on most devices, ends in the "no app" toast. That is still better than the error page it produces today. A javascript: link clicked by the user is treated as web and loaded in place, as today. A download URL that is empty is ignored rather than passed to the browser.

The file header describes the link handling, so it has to change. It currently says every non-baidumap link loads in place, which stops being true. I rewrite that sentence to list the new hand-offs and the non-web starting URL case. The initWebview comment about the empty-URL toast stays accurate, and I add a short comment on the new branch.

On imports: ActivityNotFoundException comes from android.content and DownloadListener from android.webkit. Both are platform classes, like the Intent and WebView classes the file already imports. Intent.ACTION_DIAL, ACTION_SENDTO, ACTION_VIEW and CATEGORY_BROWSABLE are constants on the already imported Intent.

A test should pin down several things. A tel: URL passed to shouldOverrideUrlLoading starts an ACTION_DIAL intent and returns true. A mailto: URL starts ACTION_SENDTO. An https URL starts nothing and is loaded in the WebView. A "baidumap" URL still takes the installed-app path. Started with a tel: EXTRA_URL, the screen starts the dialer intent and is finishing. Started with an empty EXTRA_URL, it is still finishing with no intent started. A download callback with a URL opens it in the browser.

The set of web schemes is a private constant array next to ISAUTH. Adding a scheme later then touches one line, and both the click path and the start path stay in agreement.

@@ -3,19 +3,23 @@
  * reads the URL and an optional fixed title from intent extras, configures the WebView and its
  * clients, then loads the URL. When the static ISAUTH flag is set, the load carries signed
  * headers, and onDestroy clears the flag afterwards. The WebViewClient hides some page elements
- * with injected script, sends baidumap links to an external app and loads every other link in
- * place. The title comes from the page unless a fixed title was given, and both the bar arrow and
+ * with injected script, sends baidumap links to the map app, hands tel, mailto, sms and other
+ * non-web links to whatever app handles them, passes downloads to the browser and loads web
+ * links in place. A starting URL with a non-web scheme is handed off the same way and the screen
+ * closes. The title comes from the page unless a fixed title was given, and both the bar arrow and
  * the back key step back through web history before finishing.
  */
 package com.rentarix.tdapp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,7 @@
 import com.rentarix.tdapp.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +54,11 @@
      * to false so it does not carry over after this screen is gone.
      */
     public static boolean ISAUTH = false;
+    /**
+     * Schemes the WebView renders itself. A URL with any other explicit scheme is handed to
+     * another app instead of being loaded in place.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     private BarCenterTitle mBar;
     private WebView mWebView;
@@ -108,11 +118,17 @@
         initWebviewConfig();
         initWebClient();
         initWebChromeClient();
+        initDownloadListener();
         
         // With an empty or missing URL, a toast is shown and the screen finishes without loading
         // anything.
         if (TextUtil.isEmpty(url)) {
             Toast.makeText(this, "请求地址格式不正确 ", Toast.LENGTH_SHORT).show();
+            finish();
+        }else if(!isWebUrl(url)){
+            // A starting link the WebView cannot render (tel:, mailto:, an app scheme) is handed
+            // to another app and the screen closes, since there is no page to show.
+            openExternalApp(url);
             finish();
         }else if(ISAUTH){
             // One timestamp feeds all three headers, so Authorization, Sig and Date are all
@@ -169,28 +185,84 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url) && url.startsWith("baidumap")) {
-                    if (Global.isAppInstalled("com.baidu.BaiduMap")) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showMessage(R.string.failed_open_baidumap_tips);
-                        }
-                    }
-                    else {
-                        ToastUtil.showMessage(R.string.need_setup_baidumap_tips);
-                        Global.openBrowser("http://bs.baidu.com/lbsapp/map/BaiduMaps_Android_8-6-5_1012676b.apk");
-        }
+                    openBaiduMap(url);
+                }
+                else if (isWebUrl(url)) {
+                    view.loadUrl(url);
                 }
                 else {
-                    view.loadUrl(url);
-    }
+                    openExternalApp(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens a baidumap link in the map app, or offers the app download when it is not installed.
+     */
+    private void openBaiduMap(String url) {
+        if (Global.isAppInstalled("com.baidu.BaiduMap")) {
+            try {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showMessage(R.string.failed_open_baidumap_tips);
+            }
+        }
+        else {
+            ToastUtil.showMessage(R.string.need_setup_baidumap_tips);
+            Global.openBrowser("http://bs.baidu.com/lbsapp/map/BaiduMaps_Android_8-6-5_1012676b.apk");
+        }
+    }
+
+    /**
+     * True when the WebView should load the URL itself: an empty URL, a URL without a scheme, or
+     * one whose scheme (compared case-insensitively) is in WEB_SCHEMES.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme: the dialer for tel, a mail or
+     * messaging app for mailto and sms, and any browsable handler for everything else.
+     */
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     
     private void initWebChromeClient() {
@@ -217,6 +289,25 @@
         });
     }
 
+    /**
+     * The WebView cannot save files itself, so download links are passed to the browser.
+     */
+    private void initDownloadListener() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Global.openBrowser(url);
+            }
+        });
+    }
+
     @Override
     protected View getCustomActionbar() {
         return mBar.getBarView();
